Tapping the tile sends the user to the store page whenever the new app cannot be launched. That is right when the app is missing, but an app that is installed and has been disabled on the device ends up there too, as if it had never been installed. What the user needs then is the system page for that app, where it can be enabled again. Please make the tap open that page for a disabled app. If the device has no such page, the store page should still open. Missing and launchable apps should behave as they do now.

The click handler knows only two situations. It asks getLaunchIntentForPackage for FutureMibTile.APP_PACKAGE, and if it gets an intent it starts it with FLAG_ACTIVITY_NEW_TASK. If it gets null it builds an ACTION_VIEW intent for the store page. The comment above the method describes that null as "not installed", and this is where the reading goes wrong: the platform call returns null whenever it finds no launchable activity, and activities of a disabled package do not count.

So a user who has switched the app off in the system settings taps the tile and is offered a store page for something already on the device. Whether that page has a way to enable the app depends on the store that handles the market link. This tile is part of the China channel configuration, where store apps probably vary from device to device, so I don't want to lean on any one store's behaviour. The platform has its own page for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and that is the useful destination.

To tell the cases apart I need a second question after the null. getApplicationInfo with flags 0 throws NameNotFoundException for a package that is absent and returns an ApplicationInfo for one that is present, with its enabled field false when it has been disabled. I could treat every installed but unlaunchable package the same way, but an enabled app without a launcher activity gains nothing from the settings page, since there is nothing to enable there. For that case I keep the store page, so the new branch depends on enabled being false and not just on the package being found.

The settings page is not guaranteed either. The platform documentation warns that a matching activity may not exist, and today a disabled app at least leads to the store. If I simply swapped the intent and kept the single catch, such a device would go from a store page to a dead tap. So starting an activity has to report whether it worked: a small helper returns false on ActivityNotFoundException, and the click moves on to the store page when the details page could not be opened. The last step keeps its present outcome, in that a tap does nothing if no app can show the store page. The comment saying so moves out of the catch block, because that catch now serves the other intents as well.

Take an installed app with enabled set to false. Under the present lines the launch intent is null, the else branch builds the market intent, and the store opens. Under the new lines the launch intent is still null, isAppDisabled returns true, the details intent is started, and the runnable returns before any store intent exists. Now take a device without the app: the launch intent is null again, getApplicationInfo throws, isAppDisabled returns false, and the same market intent as today is started.

I leave the details intent without FLAG_ACTIVITY_NEW_TASK, as the store intent is. Started from the tile's activity, the back key should normally bring the user back to the tile, and with the app enabled again the next tap gets a launch intent and opens it. The extra lookup belongs inside the same runnable, so it runs through mConcurrencyManager like the first one and adds no package query to the UI thread. For a launchable app it never runs at all.

Both comments that list what a click opens need the third destination, otherwise they would be wrong. Nothing changes in how the tile is created or registered, and its title, which a test already compares with R.string.ms_tile_title, plays no part in this.

A test should run the submitted runnable directly and pin four cases: a launchable package starts its launch intent with the new-task flag, an absent one starts the market intent, a disabled one starts the details intent and nothing else, and a disabled one whose details intent throws ActivityNotFoundException goes on to the market intent. An enabled package with no launch intent is worth a fifth, since it fixes the choice to look at enabled instead of mere presence.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +20,7 @@
 
 /**
  * Overview tile that replaces the default header with its own static content view. A click on that
- * content opens the new app or its store page.
+ * content opens the new app, its system details page when it is disabled, or its store page.
  */
 public class NewAudiAppTile extends BaseTile<BaseTileViewHolder> {
 
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Opens the new app, or its store page when it is not installed. The package lookup runs on
-	 * the ConcurrencyManager, off the UI thread.
+	 * Opens the new app. When it is installed but disabled, its system details page opens, where it
+	 * can be enabled again. In all other cases, or without such a page, its store page opens. The
+	 * package lookups run on the ConcurrencyManager, off the UI thread.
 	 */
 	@Override
 	protected void onContentViewClick(View pView) {
@@ -71,18 +75,49 @@
 		mConcurrencyManager.submit(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = tileActivity.getPackageManager().getLaunchIntentForPackage(FutureMibTile.APP_PACKAGE);
+				PackageManager packageManager = tileActivity.getPackageManager();
+				Intent intent = packageManager.getLaunchIntentForPackage(FutureMibTile.APP_PACKAGE);
 				if (intent != null) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else {
+					if (isAppDisabled(packageManager) && tryStartActivity(tileActivity, createAppDetailsIntent())) {
+						return;
+					}
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FutureMibTile.APP_PACKAGE));
 				}
-				try {
-					tileActivity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// no app can show the store page, so the click does nothing
-				}
+				// if no app can show the store page, the click does nothing
+				tryStartActivity(tileActivity, intent);
 			}
 		});
 	}
+
+
+	// -----------------------------------------------------------------------
+	// private methods
+	// -----------------------------------------------------------------------
+
+	/** Returns true only if the new app is installed and has been disabled. */
+	private static boolean isAppDisabled(PackageManager pPackageManager) {
+		try {
+			ApplicationInfo info = pPackageManager.getApplicationInfo(FutureMibTile.APP_PACKAGE, 0);
+			return !info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static Intent createAppDetailsIntent() {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", FutureMibTile.APP_PACKAGE, null));
+	}
+
+	/** Returns false if no activity can handle the intent. */
+	private static boolean tryStartActivity(Activity pActivity, Intent pIntent) {
+		try {
+			pActivity.startActivity(pIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
